The change-record list has no state of its own between asking for data and getting it back. After a new date or type is picked, the old day's rows stay on screen under the new date label until an answer arrives. If the answer has no rows, those stale rows simply stay. If the rows cannot be parsed, the list ends up half-built or blank, with no hint that anything went wrong. The list should show that it is loading while a request is out. It should show a clear failure message, which the user can tap to retry, when an answer cannot be used. A partial list should never pass for a complete one.

Today the list area is a plain vertical LinearLayout, mLayoutList, and only SetElementData ever touches it. ReqData records mCurDate, packs the date into slot 0 of a tdxParam and sends JAMSG_REFRESH through OnCtrlNotify. It does nothing to the list itself. Whatever rows were on screen stay there until a JAMSG_SETDATA answer reaches onNotify, which passes it through SetAnsData to SetAnsDate and SetElementData.

This matters because the date label and the rows are updated separately. The date picker's OnDismiss calls SetTextDate first, so the label switches to the chosen day at once. ReqData is called after that. Until the answer comes, the user therefore sees the new date next to the old date's records, and nothing marks the list as out of date. ResetType has the same gap: after the settings dialog closes, the title changes to the new type label while the rows still belong to the previous type.

The failure paths are worse. SetElementData returns early when szInfo is null and leaves the current rows unchanged. An answer whose row slot is missing (getParamByNo probably returns null for an empty slot) therefore leaves the previous day's rows in place for good, while SetAnsDate may already have moved the label to the answered date. SetAnsData also ignores a null param completely.

When parsing fails partway, the existing comment says so plainly: rows are removed first, rows are added as the loop goes, and the catch block swallows the exception. Because the loop runs from the last array index down to 0, an array like ["bad", {...}] first builds and adds the row for index 1. It then throws on index 0, since new JSONObject("bad") fails. The user sees one row and no placeholder, which looks exactly like a complete day with one record. With [{...}, "bad"] the very first iteration throws, so the list ends up completely blank. That is neither the "暂无异动记录" placeholder nor any message saying the data is broken.

What I want is a small set of states for the list area. A loading tip goes in as soon as a request goes out. Rows, or the existing empty placeholder, appear when a usable answer comes. A failure tip appears when the answer is null, has no row slot or cannot be parsed, and tapping it asks for the same date again.

I put the loading tip into ReqData itself rather than into each caller. ReqData is the single place every request path goes through: the first request from InitView, the picker through OnDismiss, ResetType, and now the retry. I show the tip before OnCtrlNotify, not after. I suspect the native side may answer synchronously inside that call, and in that case a tip shown afterwards would wipe out the rows that had just arrived. With the tip shown first, a synchronous answer simply replaces it. ReqData runs in InitView after CreateYdList, so mLayoutList already exists when the first request goes out. The tip helpers still return early when mLayoutList is null, to match the guard SetElementData already has.

For parsing, I make SetElementData build every row before it touches the layout. I move the per-item work, creating the V3DpydListElement, wiring its element and click listeners and parsing the item string, into a helper that returns a finished row. The main method collects these rows in a List in the same reverse order as before. Only once the whole array has been read does it clear mLayoutList and add the rows with the same LP_E margins, or add GetNullDataView when the array is truly empty. Any exception during the collection shows the failure tip instead.

I considered skipping only the bad items and showing the rest. I decided against it because the list is a record of a day's events, and a quietly shortened list is the very thing I am trying to avoid. The helper declares throws Exception rather than JSONException because I am not sure what V3DpydListElement.SetElementData may throw. The current code catches Exception around it, and I want the same coverage without risking a compile error from a checked exception I cannot name.

A null szInfo now shows the failure tip instead of leaving the rows alone. The old "leave unchanged" behaviour only made sense when nothing had replaced the rows, and now the loading tip is already in their place. A null param in SetAnsData likewise becomes a failure. A missing mLayoutList still leaves everything as it is. I update the doc comment on SetElementData and the class header to describe this.

To avoid copying the no-data layout three times, I turn GetNullDataView into a thin wrapper around a general tip builder that takes the message text and whether to show the icon. The placeholder keeps its text "暂无异动记录", the "btn_no_data" icon, the scaled 200 and 250 row heights and the same colours and font size, so it looks exactly as it does today. The loading tip keeps the icon row but leaves it empty. That way the list area keeps the same height while it switches between loading, empty and failed, instead of jumping. The failure tip reuses the same icon, because it is the only drawable for this area that I know exists.

Retry calls ReqData(mCurDate), the same date ResetType would repeat. For a list whose only request so far is the first one, that means date 0 again, which asks for the current day just as the first request does. I don't resend the type: InitType has already sent it before any data request, and ResetType sends it again whenever it changes.

I track the list state in a small int field with three constants. The retry click acts only while the state is still "failed". A tap that the framework delivers late, after a new request has already swapped the tip out, then does nothing.

Worked through: the user picks 20240105. Today the label reads 2024-01-05 while the previous day's rows stay. If the answer carries PD 20240105 with a null row slot, the label stays on 2024-01-05 and the old rows remain indefinitely. With the change, the rows give way to "正在加载异动记录..." at once. Then the null slot brings up "异动记录加载失败，点击重试", and tapping it sends JAMSG_REFRESH with "20240105" again. An answer whose row array is ["x", {"valid":"row"}] today shows one row. With the change it shows the failure tip. An answer of "[]" shows the no-data placeholder under both versions.

Nothing in the messages to the native side changes. The JAMSG ids, the slot layout and the decimal date string stay as they are. So do the OnSetDateListener calls, the GGVIEW message and the row order. Callers that construct the list, call SetPzxhType, InitControl, SetOnSetDateListener, ResetType and GetAddView see the same API.

A test should pin down four things. An answer with a missing row slot shows the failure tip and not old rows. A malformed item anywhere in the array shows the failure tip with no rows. An empty array still shows the no-data placeholder. And a tap on the failure tip sends exactly one refresh for the last requested date and puts the loading tip back.

@@ -5,7 +5,9 @@
  * JAMSG_SETDATA: slot 0 holds a JSON date object and slot 1 a JSON array that rebuilds the rows.
  * GetAddView returns null until InitControl has built the layout and sent the first type and
  * date-0 requests. Date and type choices update local state and go to the OnSetDateListener, while
- * a row click sends a "GGVIEW" message to the owner's OEM listener.
+ * a row click sends a "GGVIEW" message to the owner's OEM listener. Each data request puts a
+ * loading tip in place of the rows; an answer whose rows are missing or unreadable shows a
+ * failure tip that asks for the same date again when tapped.
  */
 package com.syvitix.ViewV3;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIHqDpydListV3 extends tdxHqContrlView
 {
 	private LinearLayout mLayout;
@@ -63,6 +68,15 @@
 	 * plain text with no click action.
 	 */
 	private int mShowMode = 0;
+	
+	/**
+	 * What the list area shows: rows (or the empty placeholder) from a usable answer, the loading
+	 * tip from the moment a request goes out, or the failure tip when an answer cannot be used.
+	 */
+	private static final int LISTSTATE_DATA = 0;
+	private static final int LISTSTATE_LOADING = 1;
+	private static final int LISTSTATE_FAILED = 2;
+	private int mListState = LISTSTATE_DATA;
 
 	private int mBackColor;
 	private int mDateColor;
@@ -155,9 +169,13 @@
 	
 	private void ReqData(int nDate)
 	{
-		// The date is recorded before sending so ResetType can repeat it; it travels as a decimal
-		// string in slot 0.
+		// The date is recorded before sending so ResetType and the retry tip can repeat it; it
+		// travels as a decimal string in slot 0.
 		mCurDate = nDate;
+		
+		// The old rows belong to another date or type, so they give way to the loading tip before
+		// the request goes out; an answer that arrives at once then replaces the tip.
+		ShowLoadingView();
 		
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, 0, ""+nDate);
@@ -394,13 +412,21 @@
 	}
 	
 	/**
-	 * Rebuilds all rows from a JSON array string; a null string or a missing list layout leaves
-	 * the current rows unchanged.
+	 * Rebuilds all rows from a JSON array string. Every row is built before the list is touched,
+	 * so an answer either replaces the list completely or, when the string is null or any item
+	 * cannot be parsed, the list shows the failure tip instead. A missing list layout leaves
+	 * everything unchanged.
 	 */
 	private void SetElementData(String szInfo)
 	{
-		if(mLayoutList == null || szInfo == null)
-			return ;
+		if(mLayoutList == null)
+			return ;
+		
+		if(szInfo == null)
+		{
+			ShowFailedView();
+			return ;
+		}
 		
 		int nMargins = tdxAppFuncs.getInstance().GetValueByVRate(20);
 		
@@ -412,61 +438,72 @@
 		// right.
 		LP_E.setMargins(nMargins/2, 0, nMargins, 0);
 		
-		// Rows are cleared before parsing. A parse error part-way keeps the rows added so far and
-		// shows no empty-data view.
+		List<V3DpydListElement> listRows = new ArrayList<V3DpydListElement>();
+		try
+		{
+			JSONArray jsYdArr = new JSONArray(szInfo);
+			// entries are added in reverse order of the array
+			for(int i=jsYdArr.length()-1;i>=0;i--)
+			{
+				listRows.add(CreateElementView(jsYdArr.getString(i)));
+			}
+		}
+		catch(Exception ex)
+		{
+			// One bad item fails the whole answer; part of a day's records would look like a
+			// complete but shorter list.
+			ShowFailedView();
+			return ;
+		}
+		
 		mLayoutList.removeAllViews();
-
-		try
-		{
-			JSONArray jsYdArr = new JSONArray(szInfo);
-			if(jsYdArr != null)
-			{
-				// entries are added in reverse order of the array
-				for(int i=jsYdArr.length()-1;i>=0;i--)
-				{
-					V3DpydListElement ydElement = new V3DpydListElement(mContext);
-					ydElement.SetElementClickListener(
-							new V3DpydListElement.tdxListElementClickListener()
-					{
-						
-						@Override
-						public void onElementClick(int nSetcode, String strCode, String strName)
-						{
-							ProcessElementClick(nSetcode, strCode, strName);
-						}
-					});
-					// Each item is read as a string and parsed again, so an item may be a JSON
-					// object or a string holding object text.
-					JSONObject obj = new JSONObject(jsYdArr.getString(i));
-					if(obj != null)
-					{
-						ydElement.SetElementData(obj);
-						
-						ydElement.setOnClickListener(new View.OnClickListener() 
-						{
-							@Override
-							public void onClick(View v) 
-							{
-								// A tap on the row is handed to the row's own ClickView.
-								ydElement.ClickView(v);
-							}
-						});
-						mLayoutList.addView(ydElement,LP_E);
-					}
-				}
-				
-				// Only a truly empty array shows the placeholder.
-				if(jsYdArr.length()==0) 
-				{
-					mLayoutList.removeAllViews();
-					mLayoutList.addView(GetNullDataView());
-				}
-			}
-		}
-		catch(Exception ex)
+		mListState = LISTSTATE_DATA;
+		
+		// Only a truly empty array shows the placeholder.
+		if(listRows.isEmpty())
+		{
+			mLayoutList.addView(GetNullDataView());
+			return ;
+		}
+		
+		for(V3DpydListElement ydElement : listRows)
+		{
+			mLayoutList.addView(ydElement,LP_E);
+		}
+	}
+	
+	/**
+	 * Builds one finished row from one array item; any parse error is passed on so the caller can
+	 * fail the whole answer.
+	 */
+	private V3DpydListElement CreateElementView(String szItem) throws Exception
+	{
+		V3DpydListElement ydElement = new V3DpydListElement(mContext);
+		ydElement.SetElementClickListener(
+				new V3DpydListElement.tdxListElementClickListener()
 		{
 			
-		}
+			@Override
+			public void onElementClick(int nSetcode, String strCode, String strName)
+			{
+				ProcessElementClick(nSetcode, strCode, strName);
+			}
+		});
+		// Each item is read as a string and parsed again, so an item may be a JSON object or a
+		// string holding object text.
+		JSONObject obj = new JSONObject(szItem);
+		ydElement.SetElementData(obj);
+		
+		ydElement.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// A tap on the row is handed to the row's own ClickView.
+				ydElement.ClickView(v);
+			}
+		});
+		return ydElement;
 	}
 	
 	private void ProcessElementClick(int nSetcode, String strCode,String strName)
@@ -507,36 +544,86 @@
 	}
 	
 	/**
-	 * Builds the placeholder: an icon row of scaled height 200 above a message row of scaled
-	 * height 250.
+	 * Builds the placeholder shown for an empty answer.
 	 */
 	private View GetNullDataView()
+	{
+		return GetTipView("暂无异动记录", true);
+	}
+	
+	/**
+	 * Replaces the rows with the loading tip. The icon row stays empty so the list area keeps the
+	 * same height as the other tips.
+	 */
+	private void ShowLoadingView()
+	{
+		if(mLayoutList == null)
+			return ;
+		
+		mListState = LISTSTATE_LOADING;
+		mLayoutList.removeAllViews();
+		mLayoutList.addView(GetTipView("正在加载异动记录...", false));
+	}
+	
+	/**
+	 * Replaces the rows with the failure tip; a tap asks again for the last requested date.
+	 */
+	private void ShowFailedView()
+	{
+		if(mLayoutList == null)
+			return ;
+		
+		mListState = LISTSTATE_FAILED;
+		View failView = GetTipView("异动记录加载失败，点击重试", true);
+		failView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap delivered after a new request has already replaced the tip does nothing.
+				if(mListState == LISTSTATE_FAILED)
+					ReqData(mCurDate);
+			}
+		});
+		mLayoutList.removeAllViews();
+		mLayoutList.addView(failView);
+	}
+	
+	/**
+	 * Builds a tip: an icon row of scaled height 200 above a message row of scaled height 250.
+	 * Without the icon the row is kept empty so every tip has the same height.
+	 */
+	private View GetTipView(String szTip, boolean bShowIcon)
 	{
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setBackgroundColor(mBackColor);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView BtnNull = new TextView(mContext);
-		BtnNull.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("btn_no_data"));
-		
 		TextView nullDes = new TextView(mContext);
 		nullDes.setTextColor(mNoteTxtColor);
 		nullDes.setPadding(0, tdxAppFuncs.getInstance().GetValueByVRate(15), 0, 0);
-		nullDes.setText("暂无异动记录");
+		nullDes.setText(szTip);
 		nullDes.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		nullDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
 				tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35)));
-		 
-		int nBtnWidth = tdxAppFuncs.getInstance().GetValueByVRate(100);
-		LinearLayout.LayoutParams lP_btn = 
-				new LinearLayout.LayoutParams((int)(nBtnWidth*1.625),nBtnWidth);
-		lP_btn.setMargins(0,0,0,0);
 		
 		LinearLayout lyBtn = new LinearLayout(mContext);
 		lyBtn.setOrientation(LinearLayout.HORIZONTAL);
 		lyBtn.setBackgroundColor(mBackColor);
 		lyBtn.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-		lyBtn.addView(BtnNull, lP_btn);
+		
+		if(bShowIcon)
+		{
+			TextView BtnNull = new TextView(mContext);
+			BtnNull.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("btn_no_data"));
+			
+			int nBtnWidth = tdxAppFuncs.getInstance().GetValueByVRate(100);
+			LinearLayout.LayoutParams lP_btn = 
+					new LinearLayout.LayoutParams((int)(nBtnWidth*1.625),nBtnWidth);
+			lP_btn.setMargins(0,0,0,0);
+			
+			lyBtn.addView(BtnNull, lP_btn);
+		}
 
 		LinearLayout.LayoutParams LP_T = 
 				new LinearLayout.LayoutParams(
@@ -572,17 +659,19 @@
 
 	private void SetAnsData(tdxParam param)
 	{
-		if(param != null)
-		{
-			
-			// Slot 0 is the date JSON and slot 1 the row array; the date is applied before the
-			// rows.
-			String szAns = param.getParamByNo(0);
-			String szInfo = param.getParamByNo(1);
-			
-			SetAnsDate(szAns);
-			SetElementData(szInfo);
-		}
+		if(param == null)
+		{
+			// An answer without parameters cannot fill the list, so the request counts as failed.
+			ShowFailedView();
+			return ;
+		}
+		
+		// Slot 0 is the date JSON and slot 1 the row array; the date is applied before the rows.
+		String szAns = param.getParamByNo(0);
+		String szInfo = param.getParamByNo(1);
+		
+		SetAnsDate(szAns);
+		SetElementData(szInfo);
 	}
 	
 	private void SetAnsDate(String szAns)
